Saving a stored Last takes several separate writes: a checkout, the name on the master, the new iteration and a check-in. If a later write fails, the earlier ones stay, so a Last can be left checked out with a new name but no new iteration. A failed save should leave the stored data as it was. It should also be possible to save or delete a group of Lasts as one unit, through saveLasts and deleteLasts, where one failure means none of the group is changed. Successful single saves should return what they return today.

The header describes what saveLast does: it derives the flex type values, then creates a Last that is not yet persistent, or else checks it out, updates it and checks it in. The update side is therefore not one write but a chain of them. In saveLast itself the choice between create and update stands bare, with nothing around it that ties those writes together.

The weak point is easiest to see where the master is saved. The name belongs to the master, so persist(master) runs first and persist(newIteration) runs after it in its own call. If the second call throws, the first has already done its work. The exception reaches the caller, but nothing in saveLast takes back the rename or the checkout that came before it.

Take a stored Last whose name is "Runner 9", passed in with the name changed to "Runner 10", and suppose that persisting the new iteration fails. Under the present lines, with no wider transaction open, the master is now called "Runner 10", the Last is still checked out, and no new iteration exists. A second attempt then starts from a checked-out object, which probably makes it fail for a different and more confusing reason. With the new lines the same failure leaves "Runner 9" on the master and the Last not checked out, and the caller gets the same exception as before.

I considered undoing the checkout by hand when the update fails. That handles the working copy, but not the master, whose old name would have to be remembered and written back in yet another call that can fail as well. Swapping the two persist calls does not help either, because it only changes which half survives. The platform has wt.pom.Transaction for exactly this situation, and it covers every write in the chain without the update code having to know how to reverse each one.

The transaction belongs in saveLast and not in update. saveLast is where both paths meet, so one block around the persistence check serves create and update alike, and the update steps stay as they are. Only their comments need to say who is responsible for the rollback. Derivation stays before the transaction starts: it works on the Last that was passed in, probably in memory only, and a failure there has nothing stored to take back.

The shape of the block is the usual one for this platform: start, do the work, commit, set the variable to null, and roll back in a finally block if the variable is still set. I call start before the try, so that a transaction that never began is not rolled back. A finally block also avoids any catch clause, so checked and unchecked exceptions pass through with their type and message untouched, and a commit that fails takes the rollback branch too.

StandardLCSLastService calls saveLast and deleteLast on a fresh LCSLastLogic, and it may already open a transaction of its own. LoadLast, on the other hand, holds an LCSLastLogic directly, so it does not get whatever protection the service adds at that point. That is a good reason to put the guarantee in the logic class. Platform transactions nest, so where a caller already has one open, the inner commit only takes lasting effect when the outer one commits.

Nesting has one consequence that I want to be open about. If a caller holds a wide transaction, catches the failure of one Last and carries on, the inner rollback dooms the outer transaction as well. Such a caller would previously have committed a half-updated Last along with the rest, which is hardly something to rely on. Still, it has to be checked whether the loader works that way before this goes in.

Once a single save is whole, the group case follows naturally. Today a caller with several Lasts has to loop over saveLast, and if the third fails, the first two stay saved. saveLasts takes a Collection, opens an outer transaction and calls saveLast for each element, so every Last goes through the same derivation and the same choice of path. I do not write a second save routine for groups, because the two would drift apart.

As an example, take a group of three: a new Last, a stored Last, and a third that cannot be persisted. Looping over saveLast today creates the first and gives the second a new iteration before the third throws. With saveLasts the exception from the third rolls back the outer transaction, so the first does not exist in the database and the second keeps its old iteration. When all three succeed, the caller receives a list of three in the order of the collection, which matters because the object returned for a stored Last is the new iteration and not the one passed in.

deleteLasts mirrors this for removal. deleteLast hands the object to LCSLogic.deleteObject, and I leave that method alone, since it makes just one call. The group version calls deleteLast for each element inside one transaction, so if the platform refuses to delete one Last, for instance because something else refers to it, the Lasts removed before it come back. It returns nothing, in line with deleteLast.

There are a few edge cases. An empty collection starts and commits a transaction without writes, and saveLasts then returns an empty list. If the same stored Last appears twice, the second save works from an iteration that the first has already replaced, so it will probably be refused and the whole group rolled back. I prefer that to silently dropping the duplicate, because two entries may carry different values and this code cannot tell which one is meant.

The rollback covers the database, not Java objects in memory. A Last that the caller passed in keeps its derived values after a failure, and a new one may still carry state set while it was being persisted. Anything cached for the current method context during the failed save may also be stale until the context ends. I say in the Javadoc of saveLasts that the passed objects are not reset, so that a caller who wants to retry knows to fetch stored Lasts again.

A test should pin down the failure first: make the persist of the new iteration throw, then reload and assert that the master has its old name, the Last is not checked out, and the iteration count is unchanged. Next comes a group with a failing last member, asserting that nothing from it is stored, and the same for a group delete. The success cases should confirm that a single save still returns the created object or the new iteration, and that saveLasts returns its results in order. One more test with an outer transaction around a successful saveLast would confirm that nesting behaves as I expect.

@@ -4,6 +4,9 @@
  * Both paths copy the "name" attribute into the master's lastName, which is how names set through
  * setValue, as in DataCreatorLast, reach the master. The generic save and delete accept only
  * LCSLast and throw LCSException for anything else.
+ *
+ * Every save runs in one transaction, so a failed save leaves neither a checkout nor a changed
+ * master name behind. saveLasts and deleteLasts extend that to a group: all of it or none of it.
  */
 package com.calrinor.wc.last;
 
@@ -13,12 +16,16 @@
 import com.calrinor.wc.util.VersionHelper;
 
 import java.io.Externalizable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
 import wt.fc.Persistable;
 import wt.fc.PersistenceHelper;
 import wt.log4j.LogR;
+import wt.pom.Transaction;
 import wt.util.WTException;
 import wt.util.WTPropertyVetoException;
 import wt.vc.wip.WorkInProgressHelper;
@@ -81,16 +88,75 @@
         deriveFlexTypeValues(last, deriveStrings);
 
 
-        // The persistence state alone decides the path: a new Last is created, and a stored one
-        // gets a new iteration.
-        if (!PersistenceHelper.isPersistent(last))
-        {
-            last = create(last);
-        } else
-        {
-            last = update(last);
+        // Both paths write in several steps, so they share one transaction. It nests when the
+        // caller already has one open.
+        Transaction transaction = new Transaction();
+        transaction.start();
+        try
+        {
+            // The persistence state alone decides the path: a new Last is created, and a stored
+            // one gets a new iteration.
+            if (!PersistenceHelper.isPersistent(last))
+            {
+                last = create(last);
+            } else
+            {
+                last = update(last);
+            }
+
+            transaction.commit();
+            transaction = null;
+        } finally
+        {
+            // Still set only when a step above failed.
+            if (transaction != null)
+            {
+                transaction.rollback();
+            }
         }
         return last;
+    }
+
+    /**
+     * Saves all the given Lasts as one unit. Each one is saved as saveLast(LCSLast) saves it, in
+     * the order of the collection. When one of them fails, its exception is thrown and none of
+     * the group is stored. The passed objects themselves are not reset by such a failure, so
+     * stored Lasts should be fetched again before another attempt.
+     *
+     * @param lasts
+     * @return the saved Lasts, in the order of the collection
+     * @throws WTException
+     */
+    public List<LCSLast> saveLasts(Collection<LCSLast> lasts)
+    throws WTException
+    {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug(CLASSNAME + ".saveLasts: start");
+        }
+
+        List<LCSLast> savedLasts = new ArrayList<LCSLast>(lasts.size());
+
+        Transaction transaction = new Transaction();
+        transaction.start();
+        try
+        {
+            for (LCSLast last : lasts)
+            {
+                // The transaction of the single save nests in this one.
+                savedLasts.add(saveLast(last));
+            }
+
+            transaction.commit();
+            transaction = null;
+        } finally
+        {
+            if (transaction != null)
+            {
+                transaction.rollback();
+            }
+        }
+        return savedLasts;
     }
 
     private LCSLast create(LCSLast last)
@@ -128,6 +194,9 @@
     /**
      * Returns the checked-in new iteration, not the object passed in. Values from the passed Last,
      * not the working copy's originals, end up in the new iteration.
+     *
+     * Must run inside the transaction that saveLast opens. No step is undone here: a failure is
+     * thrown on, and the rollback in saveLast takes back the checkout and all later writes.
      */
     private LCSLast update(LCSLast last)
     throws WTException
@@ -157,7 +226,7 @@
 
 
             // The name lives on the master, so the master is saved in its own call before the new
-            // iteration.
+            // iteration. Should a later step fail, the rollback in saveLast restores the old name.
             persist(master);
 
             newIteration = (LCSLast) persist(newIteration);
@@ -228,6 +297,41 @@
         LCSLogic.deleteObject(last);
     }
 
+    /**
+     * Deletes all the given Lasts as one unit, in the order of the collection. When one of them
+     * cannot be deleted, its exception is thrown and all of the group stays stored.
+     *
+     * @param lasts
+     * @throws WTException
+     */
+    public void deleteLasts(Collection<LCSLast> lasts)
+    throws WTException
+    {
+        if (LOGGER.isDebugEnabled())
+        {
+            LOGGER.debug(CLASSNAME + ".deleteLasts: start");
+        }
+
+        Transaction transaction = new Transaction();
+        transaction.start();
+        try
+        {
+            for (LCSLast last : lasts)
+            {
+                deleteLast(last);
+            }
+
+            transaction.commit();
+            transaction = null;
+        } finally
+        {
+            if (transaction != null)
+            {
+                transaction.rollback();
+            }
+        }
+    }
+
     protected Workable getWorkingCopy(Workable obj)
     throws WTException
     {
